The bunch-count sampling summary holds both the whole-number totals and their per-sample means, but the means have to be worked out and set by hand by whoever fills the object. Nothing guarantees that a mean actually corresponds to its total and the number of samples. A zero sample count is also accepted silently. I want the summary to be able to derive the three means itself from the totals and the plot's sample count, with a caller-chosen number of decimals. It should refuse clearly when there is no usable sample count instead of dividing by zero.

Today the class is a plain JAXB holder with field access. It has three Integer totals (racimosTotal, racimosPerdidos, racimosAfectados), three BigDecimal means (racimosTotalMedia, racimosPerdidosMedia, racimosAfectadosMedia) and an Integer numeroMuestrasParcela. The field comments state the gap outright: the means "are not derived here from the totals", and the sample count has "no lower bound, so zero is accepted even though it is the divisor any mean would use". Every caller that wants consistent figures has to repeat the same division and the same rounding choice. If two places round differently, the summary carries means that disagree with its own totals.

The most natural home for the division is this class. It already owns every input the calculation needs, so nothing has to be passed in except the precision. I want one public operation that reads the totals and the sample count and writes the three means. A small private static helper does one total at a time, so the rounding rule lives in exactly one place.

An alternative the code suggests is to compute the means lazily inside the getters, for example making getRacimosTotalMedia divide on the fly. I reject that. The class is bound by field, so marshalling reads the fields, not the getters, and a computed getter would disagree with what goes over the wire. It would also change what getRacimosTotalMedia returns for callers that set the mean explicitly today. An explicit call that stores into the fields keeps the stored format untouched and leaves existing setters and getters behaving exactly as now.

For precision I take the number of decimals as a parameter. The summary has no fixed scale of its own, and the right precision depends on where the figure is shown. Rounding is HALF_UP through BigDecimal.divide with a scale and a RoundingMode, which never throws for non-terminating quotients such as 10 over 3. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. A negative scale is technically legal for BigDecimal but makes no sense for a mean of bunch counts, so I reject it with an IllegalArgumentException.

The sample count is the real edge case. If numeroMuestrasParcela is null or not greater than zero, there is no meaningful mean. Quietly leaving the old means in place would hide the problem. I throw an IllegalStateException that names the offending value, because the object's state, not the argument, is what prevents the calculation. The field itself keeps accepting zero, since the marshalled data may legitimately carry it. Only the derivation refuses it, and I reword the field comment to say so.

A null total is different. It means the figure is unknown, so the matching mean becomes null as well. After the call, each mean either corresponds to its total or is null, and no stale value survives next to a missing total. The totals, the sample count and the four shared fields (limiteMaximo, capacidadProductiva, indiceFertilidad, pesoGramos) are not touched. The comment warning that perdidos and afectados are not checked against racimosTotal stays true, because the derivation divides each total independently. Negative totals are not validated either; they divide like any other number.

As an example, take racimosTotal 30, racimosPerdidos 5, racimosAfectados 7 and numeroMuestrasParcela 4. Today all three means stay whatever was last set, null if nothing was. With the new operation at scale 2 they become 7.50, 1.25 and 1.75. At scale 1 the same inputs give 7.5, 1.3 and 1.8, because HALF_UP rounds 1.25 and 1.75 upward. With numeroMuestrasParcela 0, the call throws IllegalStateException and the three means keep their previous values. The check happens before any field is written, so nothing is half-updated.

Besides the new method and helper, a few comments become false or incomplete and need mending. The class header says the class pairs totals with means and should now mention that the means can be derived. The comment on the means says they are not derived here. The comment on numeroMuestrasParcela should state that the derivation rejects a zero count. The getter comment "Returns null until set" stays accurate, since deriving is just another way of setting. The field list is unchanged, so the JAXB binding and the MuestreoViniaInmediataRacimos wrapper that gets and sets this summary are unaffected. The new members are a method and a static helper, neither of which field access binds.

A test should pin down several cases. The 30/5/7 over 4 example should give exactly 7.50, 1.25 and 1.75 at scale 2 and 1.3 for perdidos at scale 1. A null total should yield a null mean while the others are still computed. A null or zero sample count should throw IllegalStateException and leave previously set means unchanged. A negative scale should throw IllegalArgumentException. It is also worth asserting that the totals and numeroMuestrasParcela are unchanged after a successful call.

@@ -1,10 +1,12 @@
 /*
- * Bunch-count summary bound by JAXB from its fields. It pairs Integer totals with BigDecimal means
- * and shares its first five fields with ResumenMuestreoViniaInmediataYemasBrotes.
+ * Bunch-count summary bound by JAXB from its fields. It pairs Integer totals with BigDecimal means,
+ * can derive those means from the totals and the sample count, and shares its first five fields
+ * with ResumenMuestreoViniaInmediataYemasBrotes.
  */
 package es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreosvinia;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +25,9 @@
 	protected BigDecimal indiceFertilidad;
 	protected BigDecimal pesoGramos;
 	/**
-	 * Integer sample count with no lower bound, so zero is accepted even though it is the divisor
-	 * any mean would use.
+	 * Integer sample count with no lower bound, so zero is accepted here even though it is the
+	 * divisor any mean would use; calcularMedias refuses to derive means from it unless it is
+	 * greater than zero.
 	 */
 	protected Integer numeroMuestrasParcela;
 	/**
@@ -35,8 +38,9 @@
 	protected Integer racimosPerdidos;
 	protected Integer racimosAfectados;
 	/**
-	 * Means are BigDecimal and are not derived here from the totals. A mean such as 30 bunches
-	 * over 4 samples, 7.5, fits these fields but not an Integer.
+	 * Means are BigDecimal and are only derived from the totals when calcularMedias is called;
+	 * otherwise they hold whatever was set. A mean such as 30 bunches over 4 samples, 7.5, fits
+	 * these fields but not an Integer.
 	 */
 	protected BigDecimal racimosTotalMedia;
 	protected BigDecimal racimosPerdidosMedia;
@@ -133,4 +137,34 @@
 		this.racimosAfectadosMedia = value;
 	}
 
+	/**
+	 * Derives the three means from the totals and numeroMuestrasParcela, rounding half up to the
+	 * given number of decimals. A mean whose total is null becomes null. The totals, the sample
+	 * count and the other fields are left as they are.
+	 *
+	 * @param escala number of decimals of each mean
+	 * @throws IllegalArgumentException if escala is negative
+	 * @throws IllegalStateException if numeroMuestrasParcela is null or not greater than zero
+	 */
+	public void calcularMedias(int escala) {
+		if (escala < 0) {
+			throw new IllegalArgumentException("escala must not be negative: " + escala);
+		}
+		if (numeroMuestrasParcela == null || numeroMuestrasParcela.intValue() <= 0) {
+			throw new IllegalStateException(
+					"numeroMuestrasParcela must be greater than zero to derive means: " + numeroMuestrasParcela);
+		}
+		BigDecimal muestras = BigDecimal.valueOf(numeroMuestrasParcela.longValue());
+		this.racimosTotalMedia = media(racimosTotal, muestras, escala);
+		this.racimosPerdidosMedia = media(racimosPerdidos, muestras, escala);
+		this.racimosAfectadosMedia = media(racimosAfectados, muestras, escala);
+	}
+
+	private static BigDecimal media(Integer total, BigDecimal muestras, int escala) {
+		if (total == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(total.longValue()).divide(muestras, escala, RoundingMode.HALF_UP);
+	}
+
 }
